Every vehicle package zip the start-chain tests build holds exactly one file, so nothing checks that a package with several entries, including one in a subfolder, is unpacked in full. Nothing checks the harder failure case either: a package whose early entries unpack fine but whose later entry is corrupt. That package should still leave no folder behind and should be renamed with the error suffix. The test helper should be able to build multi-entry packages, and the start chain should get a case covering both the complete and the partly broken package.

Today the zip helper takes one entry name and one text. It builds a single STORED entry under Vehicles/Make/<id>/V1.00 and, when broken is true, flips the lowest bit of that entry's data so the CRC no longer matches. Every package in the start tests therefore has exactly one file. The install path is only ever asked to unpack one entry, and a failure always hits the first and only entry.

That leaves two gaps. First, no test shows that more than one entry of a package lands under the install root, or that an entry inside a nested folder such as data/ gets its parent folders created. Second, the existing broken case cannot tell whether the failed package is cleaned up as a whole. The first test asserts that no EF_BAD folder remains, but with one entry that could just mean the installer never wrote anything. When a good entry is unpacked first and a later one fails, a leftover folder holding the good file would show a partial install. That case is the one worth pinning down.

I prefer to generalise the helper over writing a second, separate zip builder. I add an overload that takes the entries as a Map, kept in insertion order through a LinkedHashMap, plus the broken flag. The existing five-argument vehicleZip stays and simply wraps its single entry in such a map. All current calls keep their exact behaviour and need no change. The new form writes each entry in map order with the same STORED method, size and CRC handling as today.

The broken flag now corrupts the last entry written. For a one-entry map, the last entry is also the first, so "three.zip" with "bad" is altered exactly as before: the search still starts after the name "file.txt" in the local header and finds "bad", turning 'b' into 'c'. For the new two-entry broken package with "file.txt"→"fine" and "data/table.txt"→"bad", the first occurrence of "data/table.txt" is in the second local header, because local headers and data come before the central directory. The search after it finds the data "bad". So "fine" stays intact and only the second entry's CRC fails. The choice of "last" is deliberate: the installer most likely reads entries in order, so the good file is probably written before the failure shows up.

The new test builds one.zip for AB_ONE with "file.txt"→"one" and "data/table.txt"→"rows", and three.zip for EF_BAD as described above. It runs the start chain and waits for the main page, like the first test. It then asserts that both AB_ONE files read back as "one" and "rows" and that no Vehicles/Make/EF_BAD folder exists. It also asserts that Diagnosis holds exactly one entry matching three\.zip\.err plus digits. Those expectations come straight from what the first test already asserts for single-entry packages. I am only extending them to the multi-entry shape, not inventing new installer behaviour.

Edge cases: the entry texts in one package must differ from each other and from the names, so the byte search lands on the intended data. "fine", "bad" and "rows" satisfy that. The map is a LinkedHashMap on purpose; a HashMap could reorder the entries and make a different entry the corrupted "last" one. The variables holding the last entry name and text are assigned inside the loop and read after the try block. No lambda captures them, so they need not be effectively final.

The import block needs java.util.LinkedHashMap and java.util.Map. The helper's comments need updating: the first javadoc now says the original form builds a single entry, and the corruption comment says it works on the last entry's name. The STORED explanation still holds for every entry, since each one gets its size and CRC before its data.

No existing check is loosened. The first test, the package-manager test and the later-start test still call the five-argument form and get byte-identical zips.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -147,6 +149,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startInstallsEveryEntryOfAPackageAndDropsAPartlyBrokenOne() throws Exception {
+        // Each package holds two entries, one of them in a subfolder. In the broken one only the
+        // last entry is corrupted, so its first entry unpacks cleanly before the failure.
+        Map<String, String> good = new LinkedHashMap<>();
+        good.put("file.txt", "one");
+        good.put("data/table.txt", "rows");
+        vehicleZip("one.zip", "AB_ONE", good, false);
+        Map<String, String> bad = new LinkedHashMap<>();
+        bad.put("file.txt", "fine");
+        bad.put("data/table.txt", "bad");
+        vehicleZip("three.zip", "EF_BAD", bad, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getMainPage() != null);
+
+        assertEquals("one", read(new File(installed, "Vehicles/Make/AB_ONE/V1.00/file.txt")));
+        assertEquals("rows", read(new File(installed, "Vehicles/Make/AB_ONE/V1.00/data/table.txt")));
+        // The entry unpacked before the corrupt one does not survive: no folder of the package
+        // remains.
+        assertFalse(new File(installed, "Vehicles/Make/EF_BAD").exists());
+        String[] left = diagnosis.list();
+        assertEquals(1, left.length);
+        assertTrue(left[0], left[0].matches("three\\.zip\\.err\\d+"));
+    }
+
     /** Behind the activation (the test writes the record): a first start checks the channel at the channel's address. */
     @Test
     public void activatedFirstStartChecksTheUsedChannelThenShowsMainPage() throws Exception {
@@ -279,28 +307,45 @@
         assertTrue(new File(diagnosis, "one.zip").isFile());
     }
 
-    /** A vehicle package zip; a broken one has its stored data altered, so its CRC fails on unzip. */
+    /** A vehicle package zip with one entry; a broken one has its stored data altered, so its CRC fails on unzip. */
     private void vehicleZip(String name, String id, String entry, String text, boolean broken) throws Exception {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        ZipEntry zipEntry = new ZipEntry("Vehicles/Make/" + id + "/V1.00/" + entry);
-        // A STORED entry keeps the bytes uncompressed, so the text appears verbatim in the file.
-        // ZipOutputStream needs size and CRC set for such an entry before its data is written.
-        zipEntry.setMethod(ZipEntry.STORED);
-        zipEntry.setSize(data.length);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        zipEntry.setCrc(crc.getValue());
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, text);
+        vehicleZip(name, id, entries, broken);
+    }
+
+    /**
+     * A vehicle package zip holding the entries in map order; a broken one has the stored data of
+     * its last entry altered, so that entry's CRC fails on unzip.
+     */
+    private void vehicleZip(String name, String id, Map<String, String> entries, boolean broken) throws Exception {
         File zip = new File(diagnosis, name);
+        String entry = null;
+        String text = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(zipEntry);
-            out.write(data);
-            out.closeEntry();
+            for (Map.Entry<String, String> item : entries.entrySet()) {
+                entry = item.getKey();
+                text = item.getValue();
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                ZipEntry zipEntry = new ZipEntry("Vehicles/Make/" + id + "/V1.00/" + entry);
+                // A STORED entry keeps the bytes uncompressed, so the text appears verbatim in the
+                // file. ZipOutputStream needs size and CRC set for such an entry before its data is
+                // written.
+                zipEntry.setMethod(ZipEntry.STORED);
+                zipEntry.setSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                zipEntry.setCrc(crc.getValue());
+                out.putNextEntry(zipEntry);
+                out.write(data);
+                out.closeEntry();
+            }
         }
         if (broken) {
             byte[] bytes = Files.readAllBytes(zip.toPath());
             // ISO_8859_1 maps each byte to one char, so string indexes equal byte offsets.
             String raw = new String(bytes, StandardCharsets.ISO_8859_1);
-            // Searching after the entry name skips the name in the local header and lands on the
+            // Searching after the last entry's name skips the name in its local header and lands on the
             // data. Flipping its lowest bit, for example 'b' (0x62) to 'c' (0x63) in "bad", makes
             // the stored CRC wrong.
             bytes[raw.indexOf(text, raw.indexOf(entry) + entry.length())] ^= 1;
